The bookmark and offline switches in the node bottom sheet can show an outdated value. If the sheet stays open while its node or that node's saved values change, the switches keep their old position. They should follow the new values, while a user's flip still shows immediately.

Both switches read a local `state` created by `remember` without a key. It is seeded from `showing.bookmarkedState` or `showing.availableOfflineState` on first composition, and after that only the switch's own handler changes it. While the content stays in composition, a new `showing` has no effect on either switch. The bookmark handler flips the local value and reports the result, so a stale value also sends the wrong request to the caller.

Suppose the sheet shows node "a" with `bookmarkedState` true, then recomposes for node "b" with `bookmarkedState` false. At present the switch stays on, and a tap calls `onBookmarkClicked("b", false)`, which asks to remove a bookmark that does not exist. With the state keyed, the switch shows off, and a tap calls `onBookmarkClicked("b", true)`. Likewise, if `availableOfflineState` goes from false to true for the same node, the offline switch stays off today and turns on once the state is keyed.

I key each `remember` on `showing.id` and on the one value that seeds it. The value alone is not enough: if the user flips "a" from false to true and "b" then arrives with false, the key would not change and the flip would carry over to "b". Keying on the whole `showing` object would be too broad, because a change to an unrelated property such as the title could discard a flip. Dropping the local state and reading `showing` directly would make the immediate response depend on the caller passing the new value back.

A flip survives recomposition as long as the id and incoming value stay the same. If the caller answers a flip with the matching value, the state is seeded again with what the switch already shows. One limit remains: a caller that rejects a flip without ever changing the incoming value does not move the switch back. A test should cover a node change, a value change for the same node, and a flip that persists when the inputs are unchanged. The comments that describe one-time seeding need to be updated too.

@@ -4,8 +4,8 @@
  * Hidden state. For the Showing state it puts NodeBottomSheetContent in an expanded sheet and
  * passes the callbacks through unchanged. The content picks a document or folder section from the
  * state's data. It then reports toggle flips and open clicks through the callbacks, keyed by the
- * node id. Each toggle keeps its own local state after it first composes, so a flip shows at once
- * whatever the caller does with the callback.
+ * node id. Each toggle keeps its own local state, so a flip shows at once whatever the caller does
+ * with the callback. That state starts over when the node or the toggle's incoming value changes.
  */
 package com.mirorix.iauditor.documents.impl.ui.compose
 
@@ -137,10 +137,12 @@
                 text = stringResource(id = com.mirorix.documents.impl.R.string.node_bottom_sheet_bookmark),
                 modifier = Modifier.weight(weight = 1f),
             )
-            // The state is seeded from bookmarkedState only when this row first composes. remember
-            // has no key, so a different bookmarkedState passed in later is not picked up; only
-            // the switch changes the value after that.
-            val state = remember { mutableStateOf(showing.bookmarkedState) }
+            // The state is seeded from bookmarkedState and keeps the user's flips while the keys
+            // stay the same. A different node id or bookmarkedState seeds it again, so a flip made
+            // on one node does not carry over to the next.
+            val state = remember(showing.id, showing.bookmarkedState) {
+                mutableStateOf(showing.bookmarkedState)
+            }
 
             // The handler ignores the value the switch reports and flips the local state itself.
             // For example, false becomes true, and then onBookmarkClicked(id, true) is called with
@@ -177,10 +179,12 @@
                     text = stringResource(id = com.mirorix.documents.impl.R.string.node_bottom_sheet_available_offline),
                     modifier = Modifier.weight(weight = 1f),
                 )
-                // This works like the bookmark state: it is seeded once from availableOfflineState
-                // and then changed only by the flip in the handler below, which also supplies the
-                // value sent to onAvailableOfflineClicked.
-                val state = remember { mutableStateOf(showing.availableOfflineState) }
+                // This works like the bookmark state: it is seeded from availableOfflineState, and
+                // again when that value or the node id changes. In between, only the flip in the
+                // handler below changes it and supplies the value for onAvailableOfflineClicked.
+                val state = remember(showing.id, showing.availableOfflineState) {
+                    mutableStateOf(showing.availableOfflineState)
+                }
 
                 ToggleSwitch.Create(
                     checked = state.value,
